Weight readings can only be read back as a patient and family's whole history, in whatever order the rows happen to come out. The only time lookup is an exact-match search on one time string. A screen that charts a week or a month, or shows the current weight, has to load everything and sort and filter it itself, and this gets slower as readings pile up. I want two things. The first is a way to ask for the readings between two times, in time order, with either end allowed to be open. The second is a way to ask for the most recent reading. The table should stay efficient for these lookups.

Today the store offers three ways to read weight rows. GetAll returns every row for a patient and family. GetUnUpload returns the rows still at uploaded=0. SearchRecording_byTime returns rows whose weight_time equals one string exactly. None of these SELECTs has an order by clause. The only ordering a caller gets is whatever SQLite produces for a plain table scan, which in practice follows rowid but is not promised. The application probably hands the GetAll list straight to a display. Any screen that wants "last seven days" or "the current weight" therefore has to pull the full history, parse the time strings itself, and sort. That is the gap I mean to close inside the store, because this is the code that owns the table and its column layout.

I add two public reads, GetByTimeRange(patient_id, family_id, from_time, to_time) and GetLatest(patient_id, family_id). Both use the same SELECT column list as the existing reads: rowid, _id, patient_id, family_id, weight_time, weight, uploaded, cloud_id. That way GetRecordFromCursor still decodes them by position starting at column 2, and its comment about "the order every SELECT here lists" stays true.

weight_time is a VARCHAR column, so the window has to be a text comparison: weight_time>=? and weight_time<=?. Both bounds are inclusive, and the results are ordered by weight_time ASC, then _id ASC, so two readings with the same time come back in insertion order. Text comparison only matches chronological order if the stored times are written in a fixed-width, most-significant-first format. The exact-match lookup and the update by time suggest the time string is produced consistently, but that still has to be checked where readings are created. I say this plainly in the method comment: the bounds must share the stored format.

An open end is a real need. "Everything since Monday" has no upper bound. A bound argument of null cannot be passed through rawQuery, because the binder rejects null values. So I build the where clause in pieces. The patient and family integers are formatted in with %d, exactly as the existing reads do. Each non-null bound adds its own condition and its own entry in an argument list. If both bounds are null, the argument array is empty and the query is GetAll with an order. The time strings themselves always travel as bound arguments, the same way SearchRecording_byTime and UpdateRecording_byTime already pass weight_time.

Here is a worked example. Suppose one patient and family has three rows with times "2023-05-01 08:00", "2023-05-03 08:00" and "2023-05-10 08:00". GetAll returns all three, with no stated order. GetByTimeRange with from "2023-05-02 00:00" and to "2023-05-10 08:00" returns the second and third rows in that order. The third is included because the upper bound is inclusive. With from null and to "2023-05-02 00:00", only the first row comes back. GetLatest returns the "2023-05-10 08:00" row.

GetLatest uses order by weight_time DESC, _id DESC limit 1. The tie-break on _id means that if two readings carry the same time string, the later insert wins, which matches what "latest" should mean for duplicate entries. It returns null when there is no row, when the database is null or closed, or when the query throws. A missing reading is a normal answer here, and an empty Result_Weight built from m_app would look like a real reading with zero weight. The null return is the one caller-visible contract to document, and the method comment does so.

Both new methods follow the guard style of GetUnUpload. The null-or-closed check sits inside the try, and when it fails it reports through YiBeiMiLog with a message naming the method, then uploads. Any exception from rawQuery or the cursor is caught, printed into a YiBeiMiLog, and uploaded, the same as every other method here. GetByTimeRange then returns whatever it collected, normally an empty list. GetByTimeRange also prints its count the way GetAll does, so the debug output reads alike.

For walking the cursor I add a small private ReadAllRows(cursor, list). It does the same moveToFirst / do-while on !isLast() && moveToNext() that GetAll, GetUnUpload and SearchRecording_byTime use, and then closes the cursor. I considered rewriting those three methods to use it as well. I leave them alone because they work and this request is about the new reads. Touching them would only widen what a reviewer has to check. GetLatest does not need the loop: it reads at most one row, so it takes moveToFirst and one GetRecordFromCursor.

Efficiency is the other half of the request. Without an index, every window query scans the whole table and sorts. For a device that records weight daily per family member, that is small but always growing, and it happens every time a chart opens. I add a CREATE INDEX IF NOT EXISTS on (patient_id, family_id, weight_time) inside CreateTable, right after the table statement. The index name is derived from m_tableName. The composite order serves both new queries: equality on the first two columns, then a range and an order on the third. It also helps SearchRecording_byTime and UpdateRecording_byTime, which filter on the same three columns.

The index changes no stored row and no column. Existing databases get it the next time the store is constructed, because of IF NOT EXISTS. It lives in the same try as the table statement, so if it ever fails, the table has already been created and the failure is logged like any other. I do not add a uniqueness constraint on the time. Duplicates are allowed today and UpdateRecording_byTime is written to update all of them.

A few comments become false or incomplete and need mending. The header comment describes the reads and should mention the window and latest reads and the index. The m_db field comment lists which methods check for null or closed, so the two new methods have to join that list. The CreateTable comment should say that it also creates the index.

Nothing existing changes behaviour. Insert, GetAll, GetUnUpload, UploadUnUpload, SearchRecording_byTime and UpdateRecording_byTime keep their SQL, results and messages. The application's current calls to the constructor, UploadUnUpload and GetAll compile and get exactly what they get today. The constructor now also runs one more idempotent statement.

A test should pin down the following on an in-memory database. Rows for a different patient or family never appear. Both bounds are inclusive. A null bound is open. A from later than to gives an empty list rather than an error. Equal times come back in insertion order ascending, and GetLatest picks the later of two equal times. GetLatest returns null for a patient with no rows. Constructing the store twice over the same database neither fails nor duplicates the index, and the window results are unchanged after reconstruction.

@@ -6,7 +6,9 @@
  * CloudDataBase_Weight.Insert. UpdateRecording_byTime then sets uploaded=1 and the cloud id for
  * rows matched by patient, family and time. Every read shares one SELECT column order that
  * GetRecordFromCursor decodes by position, and an unavailable database is reported through
- * YiBeiMiLog and uploaded, not just printed.
+ * YiBeiMiLog and uploaded, not just printed. GetByTimeRange returns the readings inside a time
+ * window in time order and GetLatest the newest reading; an index on patient, family and time,
+ * created with the table, serves both.
  */
 package com.seltario.usbcamera.view;
 
@@ -28,8 +30,9 @@
      */
     private String m_tableName = "weight";
     /**
-     * Caller-owned handle; Insert, GetAll and GetUnUpload check it for null or closed,
-     * SearchRecording_byTime checks only null, and UpdateRecording_byTime checks neither.
+     * Caller-owned handle; Insert, GetAll, GetUnUpload, GetByTimeRange and GetLatest check it for
+     * null or closed, SearchRecording_byTime checks only null, and UpdateRecording_byTime checks
+     * neither.
      */
     public SQLiteDatabase m_db;
     /**
@@ -64,7 +67,8 @@
 
     /**
      * IF NOT EXISTS keeps existing rows across repeated construction; all six data columns are NOT
-     * NULL, and weight is REAL while the time is kept as text.
+     * NULL, and weight is REAL while the time is kept as text. The index on patient_id, family_id
+     * and weight_time is also created only if missing, so existing tables gain it unchanged.
      */
     private void CreateTable() {
 
@@ -81,6 +85,10 @@
                     "cloud_id INTEGER NOT NULL" +
                     ");";
             m_db.execSQL(sql);
+            // The time-window reads filter on patient and family and order by time.
+            sql = "CREATE INDEX IF NOT EXISTS " + m_tableName + "_patient_family_time" +
+                    " ON " + m_tableName + " (patient_id, family_id, weight_time);";
+            m_db.execSQL(sql);
         }
         catch (Exception e){
 
@@ -148,6 +156,20 @@
             log.UploadAndRemove();
         }
         return result;
+    }
+
+    /**
+     * Adds every row of the cursor, in the cursor's order, to list through GetRecordFromCursor and
+     * then closes the cursor. The cursor must use the shared SELECT column order.
+     */
+    private void ReadAllRows(Cursor cursor, ArrayList<Result_Weight> list) {
+        if (cursor.moveToFirst()) {
+            do {
+                Result_Weight result = GetRecordFromCursor(cursor);
+                list.add(result);
+            } while (!cursor.isLast() && cursor.moveToNext());
+        }
+        cursor.close();
     }
 
 
@@ -187,6 +209,53 @@
                 } while (!cursor.isLast() && cursor.moveToNext());
             }
             cursor.close();
+        }
+        catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+        XxzLog.DhpLog.Print("总共找到的条数：" + resultList.size() );
+        return resultList;
+    }
+
+    /**
+     * Returns the readings of one patient and family whose weight_time lies between from_time and
+     * to_time, both ends included, ordered by weight_time and then by _id. A null bound leaves
+     * that side open. Times are compared as text, so the bounds must use the stored time format.
+     */
+    public ArrayList<Result_Weight> GetByTimeRange(int patient_id, int family_id, String from_time, String to_time) {
+        XxzLog.DhpLog.Print("LocalDataBase_Weight.GetByTimeRange()");
+        ArrayList<Result_Weight> resultList = new ArrayList<Result_Weight>();
+        try {
+            if( m_db == null || m_db.isOpen() != true ){
+                YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                log.Print("LocalDataBase_Weight.GetByTimeRange() m_db == null || m_db.isOpen() != true");
+                log.UploadAndRemove();
+                return resultList;
+            }
+            ArrayList<String> args = new ArrayList<String>();
+            String where = String.format("patient_id=%d AND family_id=%d", patient_id, family_id);
+            // the time bounds are passed as bound arguments; a null bound adds no condition
+            if( from_time != null ){
+                where += " AND weight_time>=?";
+                args.add(from_time);
+            }
+            if( to_time != null ){
+                where += " AND weight_time<=?";
+                args.add(to_time);
+            }
+            String sql;
+            sql = String.format("select" +
+                            " rowid, _id, patient_id, family_id, weight_time, weight," +
+                            "  uploaded, cloud_id" +
+                            " from %s" +
+                            " where %s" +
+                            " order by weight_time ASC, _id ASC;",
+                    m_tableName, where
+            );
+            Cursor cursor = m_db.rawQuery(sql, args.toArray(new String[args.size()]));
+            ReadAllRows(cursor, resultList);
         }
         catch (Exception e){
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
@@ -310,6 +379,45 @@
         return results;
     }
 
+    /**
+     * Returns the reading with the greatest weight_time for one patient and family, the later
+     * inserted row winning a tie, or null when there is none, the database is unavailable or the
+     * query fails.
+     */
+    public Result_Weight GetLatest(int patient_id, int family_id) {
+        XxzLog.DhpLog.Print("LocalDataBase_Weight.GetLatest()");
+        Result_Weight latest = null;
+        try {
+            if( m_db == null || m_db.isOpen() != true ){
+                YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                log.Print("LocalDataBase_Weight.GetLatest() m_db == null || m_db.isOpen() != true");
+                log.UploadAndRemove();
+                return null;
+            }
+            String sql;
+            sql = String.format("select" +
+                            " rowid, _id, patient_id, family_id, weight_time, weight," +
+                            "  uploaded, cloud_id" +
+                            " from %s" +
+                            " where patient_id=%d AND family_id=%d" +
+                            " order by weight_time DESC, _id DESC limit 1;",
+                    m_tableName,
+                    patient_id, family_id
+            );
+            Cursor cursor = m_db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                latest = GetRecordFromCursor(cursor);
+            }
+            cursor.close();
+        }
+        catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+        return latest;
+    }
+
 
     /**
      * Integers are formatted into the SQL and the time is bound; every row with that patient,
